Groups in the config cannot build on each other. A staff rank has to repeat every node of the ranks below it, and the copies drift apart over time: an admin who lacks dragon.blockbreak cannot break blocks. Groups should be able to list other groups under an `inherits` key and receive their permissions too, with circular references handled safely.

When a player joins or a command calls setupPermissions, permissionsSetter reads the player's Rank from userdata.yml. It then grants every node in `Groups.<rank>.permissions` from config.yml, followed by the player's own stored list. Only the one group named by the rank counts. Nothing in the group definitions lets one group point at another, so every group must spell out its full node list.

Take this config: admin has permissions [dragon.kick] and inherits [member], and member has permissions [dragon.blockbreak]. Today a player with Rank admin gets only dragon.kick. The inherits key is ignored, so breakBlock cancels every break that player makes. With inheritance, the same player gets dragon.kick and then dragon.blockbreak. A player with Rank member still gets only dragon.blockbreak, exactly as before.

I plan a small helper that gathers the nodes of a group and then recurses into each name listed under `Groups.<group>.inherits`. permissionsSetter will loop over that result where it now loops over a single getStringList call. I considered copying parent nodes into the config when it loads, but that would change the stored config. I also considered nesting a second loop directly in permissionsSetter, but that handles only one level of inheritance. Recursion covers chains such as owner inherits admin inherits member. The helper returns a plain list, so the attachment logic stays where it is, and setPermission is still only ever called with true. That keeps the javadoc's statement about only granting nodes correct.

Cycles are the main risk. If member inherits admin and admin inherits member, naive recursion never ends and the join event would overflow the stack. The helper carries a visited list and returns an empty result for any group it has already seen, so each group contributes at most once. I use ArrayList for both the visited list and the result because it is already imported and the lists are tiny, which avoids new imports. Other cases resolve themselves. An inherited name with no matching group yields empty lists, because getStringList returns an empty list for a missing path. A group without an inherits key behaves exactly as it does today. A rank with no matching group still adds nothing, and the updated comment keeps that clause. A node that appears in several groups is simply set to true more than once. Prefixes stay per group and are not inherited, so getPrefix is untouched.

A test should pin down a few behaviours: a two-level chain grants the parent's nodes, a three-level chain reaches the grandparent, and a mutual inherits pair completes and grants both groups' nodes once. It should also check that a missing parent name adds nothing and raises no error. Existing configs without inherits should produce the same attachment as before.

@@ -156,6 +156,25 @@
 	}
 
 	/**
+	 * Returns the permissions of a group followed by those of every group listed under its inherits
+	 * key, recursively; a group already in visited is skipped so circular inheritance cannot loop.
+	 * E.g. admin{permissions: [dragon.kick], inherits: [member]} and member{permissions:
+	 * [dragon.blockbreak]} gives dragon.kick then dragon.blockbreak for admin.
+	 */
+	public ArrayList<String> collectGroupPermissions(String group, ArrayList<String> visited) {
+		ArrayList<String> permissions = new ArrayList<String>();
+		if (visited.contains(group)) {
+			return permissions;
+		}
+		visited.add(group);
+		permissions.addAll(getConfig().getStringList("Groups." + group + ".permissions"));
+		for (String parent : getConfig().getStringList("Groups." + group + ".inherits")) {
+			permissions.addAll(collectGroupPermissions(parent, visited));
+		}
+		return permissions;
+	}
+
+	/**
 	 * The new attachment must be stored in the map before permissionsSetter runs, because that
 	 * method fetches it from the map by UUID.
 	 */
@@ -178,9 +197,9 @@
 		FileConfiguration config = YamlConfiguration.loadConfiguration(f);
 		String rank = config.getString(uuid.toString() + ".Rank");
 		if (rank != null) {
-			// Group permissions come from config.yml for the rank stored in userdata.yml; a rank
-			// with no matching group adds nothing.
-			for (String permission : getConfig().getStringList("Groups." + rank + ".permissions")) {
+			// Group permissions come from config.yml for the rank stored in userdata.yml, followed
+			// by those of every group it inherits from; a rank with no matching group adds nothing.
+			for (String permission : collectGroupPermissions(rank, new ArrayList<String>())) {
 				attachment.setPermission(permission, true);
 				}
 		}
